Component tags come from a counter, so the tag a component gets depends on which component sends a request first in each run. Traffic figures for the same component therefore cannot be compared across runs. Callers need a way to give a component a fixed tag of their choosing, and automatic tags must never reuse it.

Today getStaticTagForRequestTID gives a component its tag the first time a thread mapped to that component asks for one. It takes the current value of tagForRequest, which starts at 0xf00d and moves on with every lookup for a mapped component. The tag therefore reflects timing, not identity. If CometManager's thread asks first it gets 0xf00d; if a SyncManager thread asks first, that thread's component gets 0xf00d instead. Anyone comparing traffic stats between sessions sees the same number stand for different components.

I want a synchronized registerComponentTag(componentName, staticTag) that writes straight into componentNameToStaticIdentifierTag. The lookup already returns an existing entry without reassigning it, so a registered name keeps its tag with no other change to the lookup path. I considered letting callers pass the tag through mapTidToComponentName. That would tie the tag to a thread mapping, and clearAllMaps and clearTagForNetworkPerformance remove those mappings. The component tag map is the one that persists, so registration belongs there.

The other thing that has to change is automatic assignment. Without a guard, the counter can hand out a value that was registered earlier, and two components would then share one tag. So before it takes tagForRequest for a new component, the lookup now steps past any value already in the map. Counter values only grow, so in practice this loop only skips registered values.

Registration returns false and changes nothing in three cases: the name is empty, the tag is -1 (the "no tag" value the lookup returns), or the name or tag is already taken. A first registration always wins, and an automatic tag never gets overwritten. For example, suppose "SyncManager X" is registered at 0xf00d and component A then sends its first request with the counter at 0xf00d. Under the present lines A would simply take 0xf00d. Under the new lines A gets 0xf00e and the counter ends at 0xf00f. With nothing registered, the order of tags is unchanged: a first A gets 0xf00d, a repeat A leaves the counter at 0xf00f, and B gets 0xf00f. A test should cover the collision skip, the rejected duplicate name and tag, the rejected -1, and that a registered name returns its tag from getStaticTagForRequestTID.

@@ -73,6 +73,10 @@
 			Integer componentTag = componentNameToStaticIdentifierTag
 					.get(componentName);
 			if (componentTag == null) {
+				// Skip values already given out, for example by registerComponentTag.
+				while (componentNameToStaticIdentifierTag.containsValue(tagForRequest)) {
+					tagForRequest++;
+				}
 				componentTag = tagForRequest;
 				componentNameToStaticIdentifierTag.put(componentName,
 						componentTag);
@@ -97,6 +101,23 @@
 		if (previouslySetTag == null) {
 			tidToComponentName.put(threadId, componentdName);
 		}
+	}
+
+	/**
+	 * Gives the component a fixed tag so its traffic is tagged the same way in every run,
+	 * whatever order components first send requests in. Returns false if the name is empty,
+	 * the tag is -1, the component already has a tag or the tag belongs to another component.
+	 */
+	public static synchronized boolean registerComponentTag(String componentName, int staticTag) {
+		if (TextUtils.isEmpty(componentName) || staticTag == -1) {
+			return false;
+		}
+		if (componentNameToStaticIdentifierTag.containsKey(componentName)
+				|| componentNameToStaticIdentifierTag.containsValue(staticTag)) {
+			return false;
+		}
+		componentNameToStaticIdentifierTag.put(componentName, staticTag);
+		return true;
 	}
 
 	public static boolean isNetworkPerformanceEnabled() {
